A mapper built with a kind outside the supported range does not fail. Any value other than 0 to 14, including typos such as 16 or -1, quietly forwards to the solo match-day result group check. That misroutes predicates without any error. Unknown kinds should be rejected when the mapper is built, and callers need a way to check whether a kind is supported first.

Today `invoke` switches on `kind` and handles 0 through 14 explicitly. Everything else lands in `default`, which casts the argument to `MatchResult` and calls `SoloMatchDayView.matchesResultGroup`. The comment there admits this: it covers kind 15 "and any unmatched value". So a kind of 15 and a kind of 16 behave the same. A mapper built with a wrong kind only shows the mistake later, if at all. If the argument happens to be a `MatchResult`, the wrong predicate silently runs against the wrong grouping. If it is something else, a `ClassCastException` surfaces far from where the bad kind was chosen. Nothing in the constructor looks at `kind`; it just stores it.

I want the supported range to be part of the class, with the check made once at construction. Checking inside `invoke` would repeat the test on every call and still fail late, at the first filter step rather than where the mapper is created. I also considered turning the kinds into an enum. That would change the public `int` constructor and field that other code builds against, so I keep the `int` and add a range check. I add a public `KIND_COUNT` of 16, matching the 16 targets named in the class comment. I also add a static `isValidKind` that code picking a kind at runtime can call before constructing. The constructor uses `isValidKind` and throws `IllegalArgumentException` with the offending value.

The switch has to change with it. Kind 15 gets its own explicit `case 15` that still calls `matchesResultGroup` with the same cast. `default` then throws `IllegalStateException`, which the constructor check should make unreachable. With every path either returning or throwing, the method still compiles. The comment above the old default becomes false, so I replace it. The field comment on `kind` also gets a note about the range. Kinds 0 to 15 keep exactly the targets and casts they have now, and `number` is untouched.

Concretely, `new DtoRowMapper(7, 16)` today constructs fine. Its `invoke` on a `MatchResult` returns `SoloMatchDayView.matchesResultGroup(7, result)`, and on a `GameEventDTO` it throws `ClassCastException` inside `invoke`. With the new lines the constructor itself throws `IllegalArgumentException("Unknown kind: 16")`. `new DtoRowMapper(7, 15)` behaves exactly as before. `new DtoRowMapper(3, -1)` used to reach the default as well and is now rejected in the same way.

Tests should pin the boundaries. Kinds 0 and 15 construct and dispatch as before, with 15 still reaching `matchesResultGroup`. Kinds -1 and 16 throw from the constructor with the value in the message. `isValidKind` should agree with the constructor for those same four values. Code that builds mappers probably only passes literal kinds in range, but that still has to be checked for any place computing the kind from data.

@@ -19,15 +19,28 @@
 
 public final class DtoRowMapper implements Function1
 {
-    // Selects which call invoke() forwards to.
+    /**
+     * Number of kinds this mapper knows. Valid kinds run from 0 to KIND_COUNT - 1; the constructor
+     * rejects any other value.
+     */
+    public static final int KIND_COUNT = 16;
+    // Selects which call invoke() forwards to; always in the range 0 to KIND_COUNT - 1.
     public final int kind;
     /**
      * Fixed at construction and passed unchanged, so every call on one instance forwards the same
      * value.
      */
     public final int number;
+    // Tells whether kind selects one of the supported calls, so callers can check before building.
+    public static boolean isValidKind(int kind)
+    {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
     public DtoRowMapper(int number, int kind)
     {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.number = number;
     }
@@ -66,9 +79,11 @@
                 return RetroTrainingView.isCampId(this.number, (CampDTO)p1p);
             case 14:
                 return SoloLigaInfoView.isOnMatchDay(this.number, (MatchResult)p1p);
-            // Covers kind 15 and any unmatched value, casting the argument to MatchResult.
+            case 15:
+                return SoloMatchDayView.matchesResultGroup(this.number, (MatchResult)p1p);
+            // The constructor only accepts kinds below KIND_COUNT, so this is not reached.
             default:
-                return SoloMatchDayView.matchesResultGroup(this.number, (MatchResult)p1p);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
